The row of feature cards gives its owner no way to learn that a card was tapped, or which one. A screen that wants to open something for a particular feature has to look up the card views itself. Let the owner ask to be told the position and header text of a tapped card, and to stop being told. Rows whose owner does not ask must behave as they do now.

The holder takes a view in its constructor, keeps it as `rootView`, and exposes `bind()`, which has no parameters. Nothing in that surface lets an adapter say what should happen when a card is touched. The list of card ids, `featureIds`, is private, so an adapter that wants taps has to repeat `R.id.feature1` to `R.id.feature4` and keep its own idea of which card means what. That knowledge belongs here, where the ids already sit in order.

I want a small nested callback interface and a setter that wires the cards. The callback carries the index in `featureIds` and the header text from the `spotCards` entry at the same index. The index is handy for a switch, and the text spares the caller a second copy of the titles. I pass no view id, because that would tie callers to the layout of the row.

The other obvious route is to hand the listener to `bind()`. I prefer not to: `bind()` starts by looking up an activity from the view's context and guards its work on finding one, while a click listener needs no activity. Wiring in a separate method also leaves `bind()` exactly as it is for callers who want no taps, and the order of the two calls does not matter as far as the wiring goes. The setter keeps no field; each card's listener captures its own position and title.

Clearing needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the cards silently consuming touches that a click handler on the row could have had. The null branch therefore also calls `setClickable(false)`. This does mean that a card marked clickable in its layout loses that mark once someone passes null, which I accept because it only happens on an explicit call. A caller that has put its own click listener directly on a card will have it replaced when it uses the setter; that is the expected meaning of setting one, but it is worth knowing.

Take a tap on the card `R.id.feature3`. At present the holder offers no means of hearing about it. With a listener set, the loop reaches that card at `i` equal to 2, and the tap calls `onFeatureClick` with 2 and the second value of `spotCards.get(2)`. A tap on `R.id.feature1` reports 0 in the same way. After the setter is called again with null, neither tap reports anything and `isClickable()` on both cards is false. A test should pin down those positions and titles for all four cards, that a second listener replaces the first, that null leaves the cards not clickable, and that a holder whose setter is never called has its cards' click state untouched by the new code.

@@ -28,6 +28,16 @@
 
 public final class SpotFeatureHolder extends RecyclerView.ViewHolder {
 
+  /** Receives taps on the feature cards. */
+  public interface OnFeatureClickListener {
+
+    /**
+     * @param position index of the tapped card in featureIds, starting at 0
+     * @param title    header text that belongs to that card
+     */
+    void onFeatureClick(int position, String title);
+  }
+
   private final List<Integer> featureIds = CollectionsKt.mutableListOf(R.id.feature1, R.id.feature2, R.id.feature3,
       R.id.feature4);
 
@@ -48,6 +58,26 @@
     super(view);
     Intrinsics.checkNotNullParameter(view,"view");
     rootView = view;
+  }
+
+  /**
+   * Reports taps on the cards to the given listener, replacing any earlier one. Passing null stops
+   * the reports and leaves the cards not clickable. Does not depend on bind having run.
+   */
+  public final void setOnFeatureClickListener(OnFeatureClickListener listener) {
+    for (int i = 0; i < featureIds.size(); i++) {
+      View card = rootView.findViewById(featureIds.get(i));
+      if (listener == null) {
+        card.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable card would
+        // keep taps away from the row.
+        card.setClickable(false);
+      } else {
+        int position = i;
+        String title = spotCards.get(i).getSecond();
+        card.setOnClickListener(v -> listener.onFeatureClick(position, title));
+      }
+    }
   }
 
   public final void bind() {
